A config load replaces the parsed blocks and the traffic index in two separate steps, so a read that lands between them can pick a value with the wrong index. A lazy restore from the local cache can also overwrite a remote config that another thread has just loaded. In addition, when the cached text parses to nothing, every read parses and logs it again.

Each read should use blocks and a traffic index from the same load, and a restore must never replace a loaded config that has content. A cached text already known to be empty should not be parsed or logged again while it and the stored traffic type are unchanged. Existing calls should keep working.

The store keeps its state in two independent fields, `blocks` and `trafficIndex`. `load` assigns `blocks` from the parser first and only then copies `BaseSp.trafficType` into `trafficIndex`. `get` reads the same two fields in the same order: it looks up the list in `blocks` and then clamps `trafficIndex` into the list's bounds. Nothing ties the two together, and neither field is volatile, so another thread has no guarantee about when it sees either write.

A first load shows the effect. Suppose the store is empty, `trafficIndex` is `INDEX_ORGANIC`, the stored traffic type is 1, and the incoming config has `time_out` in `common_config` with the values "3" and "5". If a read arrives after `blocks` is assigned but before `trafficIndex` is, `ensureLoaded` sees a non-empty map and returns at once, the index is still 0, and `get` returns "3". A moment later the same call returns "5". A paid user has then been given the organic value, and nothing in the log says so.

The second problem is in `ensureLoaded`. It checks `blocks`, reads `BaseSp.config` and calls `load(cache)` without any lock. A reader can find the map empty, start parsing the cached text, and finish after another thread has loaded a newer config. The reader's assignment then comes last and puts the older cached blocks back in place. Remote config probably arrives on a different thread from the one that reads settings at startup, so I treat this as a realistic interleaving, although the threading of the callers still has to be checked.

The third problem is one that the comment in `ensureLoaded` already admits. The only sign that loading has happened is a non-empty `blocks`. If the cached text is non-empty but yields no blocks, every read goes back to `BaseSp`, parses the same text and writes both log lines again. Take a cache of "{}", which the parser probably turns into an empty map: two consecutive `get` calls parse it twice and log four lines, and both return "". With the new code the first call parses it once and logs two lines, and the second call finds that this text has already been tried and returns "" directly.

All three problems have the same root: the result of a load is not represented as one thing. I therefore put the blocks, the traffic index and the source text into an immutable `Snapshot`, and keep a single volatile reference to the current one. `load` builds the complete object before it assigns the reference, so a reader gets either the previous load or the new one. `get` takes the snapshot once into a local variable and uses it for both the lookup and the index. In the first example, a read that arrives during the load still finds the empty snapshot, goes to the restore path, waits for the load to finish and then returns "5".

A smaller fix would be to swap the two assignments in `load`, but that only reverses the mismatch: a reader could then combine the old blocks with the new index. Marking both fields volatile makes the writes visible in order but still leaves a gap between them. Putting a lock around every read would be correct, but it would make each `get` wait behind a running parse even when a good config is already in place. With the volatile snapshot, a read takes the lock only while there are no blocks to read.

Writers do need a lock, because the restore is a check followed by an action. I mark both `load` and `restoreFromCache` with `@Synchronized`, and the restore looks at the snapshot again once it holds the lock. If another thread has loaded a non-empty config in the meantime, the restore returns that one and does not touch the cache. The restore calls `load` while it already holds the lock, which is safe because JVM monitors are reentrant.

To skip useless work, a plain "already tried" flag would be too coarse. The cached text can change after a failed attempt, and so can the stored traffic type, and today's repeated loading picks up both changes. I compare the text and the traffic type with those of the current snapshot, and load again if either differs. An explicit `load` whose text yields no blocks still falls back to a different cached text, as it does now, because the source texts are not equal. The initial snapshot has a null source, so the first restore always goes ahead when the cache is non-empty.

If the parser throws, the exception still leaves `load` before anything is published. The snapshot stays as it was, and the next read of an empty store tries again, which matches the present order of the statements. The price of the comparison is that the snapshot holds a reference to the config text for as long as it is current. I accept that, since a config text is probably small.

For callers, `trafficIndex` stays readable under the same name and type, and it never had a public setter. The signatures of `ensureLoaded`, `get`, `getBlock` and `load` do not change. A developer status page reads `getBlock` and then `trafficIndex` as two separate calls. Each of those calls is consistent by itself, but a load can still fall between them. I leave that alone, because closing the gap would mean changing that caller. A traffic type stored after a non-empty load is still not picked up until the next load, so the comment in `load` stays true.

Tests should pin down that a read started during a first load returns the value for the stored traffic type, and that a restore waiting behind a `load` leaves the loaded blocks in place. They should also check that repeated reads over a non-empty cache with no blocks parse it once, and that changing either the cached text or the traffic type causes one more parse. Clamping deserves a case as well: with traffic type 1 and a one-element list, `get` must still return that element.

@@ -12,14 +12,13 @@
 
     private const val TAG = "RemoteConfig"
 
-    /** block_key → entry_key → List<entry_value>（index 0 = 自然，index 1 = 买量） */
-    private var blocks: Map<String, Map<String, List<String>>> = emptyMap()
+    /** 当前配置快照：只整体替换，保证 blocks 与流量序号来自同一次加载 */
+    @Volatile
+    private var snapshot = Snapshot(null, emptyMap(), INDEX_ORGANIC)
 
     /** 当前流量序号：0=自然量，1=买量（加载时从 BaseSp.trafficType 读取） */
-    var trafficIndex: Int = INDEX_ORGANIC
-        private set
-
-    private val trafficLabel get() = if (trafficIndex == INDEX_PAID) "买量" else "自然"
+    val trafficIndex: Int
+        get() = snapshot.trafficIndex
 
     // ─────────────────────────────────────────────────────────────────────────
     // 对外接口
@@ -30,14 +29,26 @@
      * 作为兜底——避免读取时序问题导致配置返回空。
      */
     fun ensureLoaded() {
-        // Loading is skipped once any block exists, so an empty parse result retries the cache on
-        // every read.
-        if (blocks.isNotEmpty()) return
+        loadedSnapshot()
+    }
+
+    /** 返回可供读取的快照；blocks 为空时先尝试从缓存恢复。 */
+    private fun loadedSnapshot(): Snapshot {
+        val current = snapshot
+        return if (current.blocks.isNotEmpty()) current else restoreFromCache()
+    }
+
+    @Synchronized
+    private fun restoreFromCache(): Snapshot {
+        // Another thread may have loaded a config while this one waited for the lock.
+        if (snapshot.blocks.isNotEmpty()) return snapshot
         val cache = BaseSp.config
-        if (cache.isNotEmpty()) {
+        // A text that already parsed to nothing is retried only if it or the traffic type changed.
+        if (cache.isNotEmpty() && !snapshot.isBuiltFrom(cache, BaseSp.trafficType)) {
             KLog.i("$TAG ${"从本地缓存恢复配置"}")
             load(cache)
         }
+        return snapshot
     }
 
     /**
@@ -48,12 +59,12 @@
      * @return 匹配到的配置值，找不到时返回空字符串
      */
     fun get(blockKey: String, entryKey: String): String {
-        ensureLoaded()
-        val list = blocks[blockKey]?.get(entryKey) ?: return ""
+        val current = loadedSnapshot()
+        val list = current.blocks[blockKey]?.get(entryKey) ?: return ""
         // Clamps the traffic index into the list's bounds, so an index past the end falls back to
         // the last element. Example: with trafficIndex 1 and a one-element list, lastIndex is 0,
         // so index 0 is read.
-        val index = trafficIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+        val index = current.trafficIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0))
         // Once the index is clamped, only an empty list misses here, and that yields "".
         return list.getOrElse(index) { list.firstOrNull() ?: "" }
     }
@@ -64,8 +75,7 @@
      * @return Map<entryKey, List<value>>，找不到时返回空 Map
      */
     fun getBlock(blockKey: String): Map<String, List<String>> {
-        ensureLoaded()
-        return blocks[blockKey] ?: emptyMap()
+        return loadedSnapshot().blocks[blockKey] ?: emptyMap()
     }
 
     /**
@@ -81,12 +91,14 @@
      *
      * @param configInfoJson  configInfo 的 JSON 内容
      */
+    @Synchronized
     fun load(configInfoJson: String) {
-        blocks = RemoteConfigParser.parseConfigInfo(configInfoJson)
+        val blocks = RemoteConfigParser.parseConfigInfo(configInfoJson)
         // The traffic index is refreshed only on load, so a later change to the stored traffic
         // type is not seen until the next load.
-        trafficIndex = BaseSp.trafficType
-        KLog.i("$TAG 流量 index=$trafficIndex ($trafficLabel) ${"channel 已参与服务端判定"}")
+        val loaded = Snapshot(configInfoJson, blocks, BaseSp.trafficType)
+        snapshot = loaded
+        KLog.i("$TAG 流量 index=${loaded.trafficIndex} (${loaded.trafficLabel}) ${"channel 已参与服务端判定"}")
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -96,4 +108,19 @@
     /** 流量序号常量 */
     const val INDEX_ORGANIC = 0
     const val INDEX_PAID = 1
+
+    /** 一次加载的完整结果，创建后不再修改；source 为解析前的原文，从未加载时为 null */
+    private class Snapshot(
+        private val source: String?,
+        /** block_key → entry_key → List<entry_value>（index 0 = 自然，index 1 = 买量） */
+        val blocks: Map<String, Map<String, List<String>>>,
+        val trafficIndex: Int
+    ) {
+        val trafficLabel get() = if (trafficIndex == INDEX_PAID) "买量" else "自然"
+
+        /** 是否由同一份原文、同一流量序号生成 */
+        fun isBuiltFrom(json: String, trafficType: Int): Boolean {
+            return source == json && trafficIndex == trafficType
+        }
+    }
 }
